Several numeric settings read from the remote config are trusted as they arrive. The invite code divider, the category and key word query limits, and the key word skip offset fall back to their defaults only when there is no config or the key is missing. A zero or negative value is passed straight to callers: a zero divider, a limit that asks for nothing or a negative number of rows, and a negative skip. These four settings should fall back to their defaults when the remote value is out of range. A zero offset should still mean "no skip".

Every getter here that reads the config follows the same pattern. If `ParseConfig.getCurrentConfig()` is null it returns a constant, and otherwise it passes that constant as the fallback to `getInt` or `getLong`. That covers two cases: no config has been fetched yet, or the key is absent. It does nothing about a key that is present but holds a value the app cannot use. The remote config is edited by hand on the server, so a typo such as 0 or -1 is quite possible. Every device that fetches it would then pick the value up within a day.

Four settings are affected in ways that matter, because of where they end up. `getInviteCodeDivider` feeds `SubCategoryListLoader`, which probably divides or takes a remainder with it. A divider of 0 would then throw an ArithmeticException, and a negative one would produce negative codes. `getCategoryLimit` and `getKeyWordLimit` go into the query built in `DaoUtil` as the limit. A zero limit probably returns no rows, and a negative one is not a meaningful row count. `getSkipKeyWord` goes into the same place as the skip.

The skip case is the subtlest. It computes `(int) (Math.random() * getSkipKeyWordConfig())`. With an offset of -5 and a random value of 0.5, the product is -2.5 and the cast gives -2. So a negative offset produces skips from -4 up to 0, and a negative skip is never valid. Zero, however, is a legitimate offset. The doc comment already says that an offset of 0 always yields 0, which is a sensible way to switch the random skip off. So the skip offset needs a different rule from the others: reject only negative values and keep zero. For the divider and the two limits, zero is just as unusable as a negative number, so those require a value greater than zero.

I keep the fix inside the existing getters and don't change their signatures. Every call site keeps compiling and keeps getting the same value whenever the config holds a sensible number. The only change callers see is that a zero or negative divider or limit, or a negative offset, becomes the built-in default. For a missing config or a missing key, the defaults are exactly what they are today.

For the divider and the limits I add a small private helper with an int and a long overload. It returns the value when it is greater than zero and the given default otherwise. Each getter then wraps its existing `getInt` or `getLong` call in it, passing the same default constant it already uses. The null-config branch stays as it is. I considered writing the comparison inline in each ternary, but that would mean repeating each constant a third time on an already long line. The file already shows how easy it is for repeated literals to drift apart, in the MD5 and size fallbacks. The skip offset gets its own inline check, because its rule (greater than or equal to zero) differs from the helper's and is used only once. I turn that getter into an early return for the null config, followed by a read and a check. That leaves room for a short comment explaining why zero is allowed.

I'm deliberately not touching the other numeric getters. The APK size is already checked for `> 0` in the download service. The letter, FAQ and minimum frequency values don't flow into a divisor or the DAO query built here. `getSingleRewardCount` and `getSyncFrequency` are constants. Widening the change to them would mean deciding, without evidence, what "out of range" means for each of them.

Two examples show the behaviour before and after. With `invite_code_divider` set to 0 on the server, `getInviteCodeDivider` returns 0 today. After the change it returns 100000000, the same as when the key is missing. With `key_word_max_off_set` set to -5, `getSkipKeyWord` today returns values from -4 to 0. After the change the offset is treated as 5, so the result runs from 0 to 4. With `category_limit` set to 250, the result is 250 both before and after, because a positive value passes through untouched.

One comment becomes incomplete. The note inside `getInviteCodeDivider` describes the shared fallback pattern as covering only the null config and the missing key. I extend it to say that these four settings also fall back when the remote value is out of range, and that for the offset only negative values count. I also update the doc comment on `getSkipKeyWord` to say that a negative offset is replaced by the default. The helpers get a short doc comment stating the greater-than-zero rule.

A test should pin down the boundaries exactly. For the helper: 0 and -1 give the default, and 1 is returned as is, for both the int and the long variant. For the skip offset: 0 stays 0, so `getSkipKeyWord` always returns 0; -1 becomes 5; and 7 stays 7. A test should also confirm that the null-config path still returns the plain defaults, and that a missing key still yields them through the `getInt` and `getLong` fallback.

Nothing about stored data or the server protocol changes. The config keys, their names and the refresh interval stay as they are. Only the interpretation of nonsensical values on the client becomes stricter.

@@ -71,11 +71,14 @@
 	public static long getInviteCodeDivider() {
 		// When no config has been fetched, getCurrentConfig() is null and the constant is
 		// returned; otherwise the same constant is passed to getLong, so a missing key also yields
-		// it. The getters below follow this pattern.
+		// it. The getters below follow this pattern. The divider, the category and key word limits
+		// and the key word offset are also range checked, so a remote value that is zero or
+		// negative (only negative, for the offset) falls back to the default as well.
 		ParseConfig config = ParseConfig.getCurrentConfig();
 		return config == null
 				? DEFAULT_INVITE_CODE_DIVIDER
-				: ParseConfig.getCurrentConfig().getLong(CONFIG_INVITE_CODE_DIVIDER, DEFAULT_INVITE_CODE_DIVIDER);
+				: positiveOrDefault(ParseConfig.getCurrentConfig().getLong(
+				CONFIG_INVITE_CODE_DIVIDER, DEFAULT_INVITE_CODE_DIVIDER), DEFAULT_INVITE_CODE_DIVIDER);
 	}
 
 	public static int getCategoryLimit() {
@@ -83,16 +86,16 @@
 		ParseConfig config = ParseConfig.getCurrentConfig();
 		return config == null
 				? CONFIG_CATEGORY_LIMIT_DEFAULT
-				: ParseConfig.getCurrentConfig().getInt(
-				CONFIG_CATEGORY_LIMIT, CONFIG_CATEGORY_LIMIT_DEFAULT);
+				: positiveOrDefault(ParseConfig.getCurrentConfig().getInt(
+				CONFIG_CATEGORY_LIMIT, CONFIG_CATEGORY_LIMIT_DEFAULT), CONFIG_CATEGORY_LIMIT_DEFAULT);
 	}
 
 	public static int getKeyWordLimit() {
 		ParseConfig config = ParseConfig.getCurrentConfig();
 		return config == null
 				? KEY_WORD_LIMIT_DEFAULT
-				: ParseConfig.getCurrentConfig().getInt(
-				KEY_WORD_LIMIT, KEY_WORD_LIMIT_DEFAULT);
+				: positiveOrDefault(ParseConfig.getCurrentConfig().getInt(
+				KEY_WORD_LIMIT, KEY_WORD_LIMIT_DEFAULT), KEY_WORD_LIMIT_DEFAULT);
 	}
 
 	/**
@@ -105,7 +108,8 @@
 
 	/**
 	 * Math.random() is in [0, 1), so the result runs from 0 to max-1: with the default offset 5 it
-	 * is 0 to 4, and an offset of 0 always yields 0.
+	 * is 0 to 4, and an offset of 0 always yields 0. A negative offset from the config is replaced
+	 * by the default, so the skip is never negative.
 	 */
 	public static int getSkipKeyWord() {
 		return (int) (Math.random() * getSkipKeyWordConfig());
@@ -113,10 +117,13 @@
 
 	private static int getSkipKeyWordConfig() {
 		ParseConfig config = ParseConfig.getCurrentConfig();
-		return config == null
-				? KEY_WORD_MAX_OFF_SET_DEFAULT
-				: ParseConfig.getCurrentConfig().getInt(
+		if (config == null) {
+			return KEY_WORD_MAX_OFF_SET_DEFAULT;
+		}
+		int offset = ParseConfig.getCurrentConfig().getInt(
 				KEY_WORD_MAX_OFF_SET, KEY_WORD_MAX_OFF_SET_DEFAULT);
+		// Zero is a valid offset that turns skipping off; only a negative value is rejected.
+		return offset >= 0 ? offset : KEY_WORD_MAX_OFF_SET_DEFAULT;
 	}
 
 	public static int getSingleRewardCount() {
@@ -200,4 +207,16 @@
 				? 100
 				: ParseConfig.getCurrentConfig().getInt("faqCount", 100);
 	}
+
+	/**
+	 * Returns the value only when it is greater than zero; a zero or negative value from the
+	 * remote config falls back to the given default.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
+	private static long positiveOrDefault(long value, long defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
 }
